The calendar greys out the days still to come, but tapping one still reports it to the click listener as if it were a normal day. Screens that only record past days then have to filter the dates themselves. The calendar should offer an option to ignore taps on any day after today, wherever it sits in the grid. Today's behaviour stays the default.

Today a tap is handled in onTouchEvent. On ACTION_UP, if the finger stayed within the touch slop, the column and row come from the down position. Then clickDate receives dates[row * COLUMNS + column] whenever a listener is set. Nothing there looks at the cell's day. The state of a current-month day after today, UNREACH_DAY, only picks the grey text colour in onDraw. A caller such as the activity that hangs a listener on the calendar probably has to repeat the date comparison to reject those days.

I could test states[index] == CellState.UNREACH_DAY in the touch handler, but that state is given only to days of the shown month. A day after today in the trailing next-month cells, or in the leading cells when a future month is shown, gets PAST_MONTH_DAY or NEXT_MONTH_DAY instead. So the state alone misses future days. Comparing dates at tap time would mean reading fields of CustomDate that I would rather not depend on. Instead I rely on fillCells. It walks the 42 cells in date order with day cleared to midnight, and it already uses day.after(today) to mean "a later day", since today's midnight is not after now. The first cell where that holds marks the start of the later days, and every cell from that index on is later too. I record it in an int, firstLaterCell. It is reset to dates.length at the start of each fill, so "no later cell" needs no special case. It follows the same fill-time clock rule as the states, which the header comment already describes.

The option is a boolean, laterDaysClickable, defaulting to true, with a public setter setLaterDaysClickable. With the default, the extra condition in the touch handler is always false, so every present caller gets exactly what it gets now. When it is false, a tap whose index is at or past firstLaterCell is dropped before the listener sees it. The drawing is left alone: later days keep whatever grey they already get. The setter only changes tap handling, so it neither refills nor invalidates.

Example: the shown month is the current one, its 1st is a Wednesday and today is the 15th. The step back is 3 days, so the 15th sits at index 17 and the 16th at index 18, which makes firstLaterCell 18. A tap on row 2, column 6 gives index 20, the 18th. Today clickDate receives that date. With the option off, nothing is reported, while a tap on index 17 (today) still goes through. If a past month is shown whose trailing cells all lie before today, firstLaterCell stays 42 and no tap is blocked. A negative row or column from a touch left of or above the view need not give an index below firstLaterCell, but the existing column >= 0 and row >= 0 checks still reject it.

A test should tap the cell for today and the cell for tomorrow with the option off. It should expect only today to reach the listener, and tomorrow to reach it again once the option is turned back on. It should also cover a case where the later days begin in the next-month cells, to make sure blocking does not rely on UNREACH_DAY.

@@ -60,6 +60,16 @@
 	private final int recordDotColor;
 
 	private OnCellClickListener onCellClickListener;
+	/**
+	 * Whether a tap on a day after today reaches the click listener. True by default, so every day
+	 * can be tapped unless a caller turns this off.
+	 */
+	private boolean laterDaysClickable = true;
+	/**
+	 * Index of the first cell whose day comes after today at fill time, or the cell count when no
+	 * cell does. The cells run in date order, so every cell from here on is a later day.
+	 */
+	private int firstLaterCell = ROWS * COLUMNS;
 	/**
 	 * Never null, because the setter swaps null for an empty list, so hasRecord can loop without a
 	 * check. The list is kept as given and read on every draw.
@@ -121,8 +131,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether days after today can be tapped. When false, a tap on such a day, in any month of the
+	 * grid, is ignored. The way those days are drawn does not change.
+	 */
+	public void setLaterDaysClickable(boolean laterDaysClickable) {
+		this.laterDaysClickable = laterDaysClickable;
+	}
+
 	private void fillCells() {
 		Calendar today = Calendar.getInstance();
+		firstLaterCell = dates.length;
 		Calendar day = Calendar.getInstance();
 		// Clearing drops the time of day, so every cell sits at midnight. A later day's midnight
 		// is therefore after now, while today's midnight is not.
@@ -152,6 +171,10 @@
 			} else {
 				states[i] = CellState.CURRENT_MONTH_DAY;
 			}
+			// The cells run in date order, so the first later day marks where the later days begin.
+			if (firstLaterCell == dates.length && day.after(today)) {
+				firstLaterCell = i;
+			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -254,8 +277,11 @@
 				// the width gives 7, which becomes column 6.
 				int column = Math.min(COLUMNS - 1, (int) (downX * COLUMNS / getWidth()));
 				int row = Math.min(ROWS - 1, (int) (downY * ROWS / getHeight()));
-				if (column >= 0 && row >= 0 && onCellClickListener != null) {
-					onCellClickListener.clickDate(dates[row * COLUMNS + column]);
+				int index = row * COLUMNS + column;
+				// With later days switched off, a tap on a day after today is dropped.
+				boolean blocked = !laterDaysClickable && index >= firstLaterCell;
+				if (column >= 0 && row >= 0 && !blocked && onCellClickListener != null) {
+					onCellClickListener.clickDate(dates[index]);
 				}
 			}
 			return true;
